Reading a contact label breaks on harmless variations of the "ix" (index) element. A pretty-printed value such as a number with surrounding spaces or line breaks, or an empty "ix" element, makes readXml fail with an unchecked NumberFormatException. That exception is not one of the parse errors readXml declares, so it probably escapes the caller's handling of bad XML. Padded numbers should be read normally and an empty index should simply count as unset. Text that really is not a number should fail as an ordinary XML parse error that gives the parser position.

Each child element of the wrapper is handled by readXml in one branch, and "ix" is the only child whose text becomes something other than a string. The branch passes the result of parser.nextText() straight to Integer.valueOf. The comment above it admits that non-numeric or empty text makes Integer.valueOf throw NumberFormatException out of readXml. So the failure is documented, but it is still a weakness, and it is the obvious next thing to fix in this class.

There are two separate problems. The first is that Integer.valueOf accepts no whitespace at all. The text of an element written as "ix" with a space before and after the 3 is " 3 ". Integer.valueOf(" 3 ") throws NumberFormatException with the message For input string: " 3 ". The same happens when a producer pretty-prints the XML and the number sits on its own indented line. An empty "ix", whether written self-closing or as an open and close tag with nothing between, gives "" from nextText. Integer.valueOf("") throws as well. None of these inputs is really malformed. The two empty forms even have a natural meaning in this class, because the index already has an unset state: Integer.MAX_VALUE, which writeXml leaves out.

The second problem is the kind of failure. readXml declares IOException and XmlPullParserException, and those are the types a caller is set up to handle as "the XML is bad". NumberFormatException is unchecked and carries no position. ContactDetail builds each entry with new ContactLabel().readXml(parser, raw_bytes) inside its own loop. It probably handles only the declared exceptions, so one stray letter in an index probably ends up as a runtime crash rather than a reported parse error.

I want the "ix" text to be trimmed before it is parsed. Trimmed text that is empty should map to Integer.MAX_VALUE. Anything else should go through Integer.parseInt. A NumberFormatException from parseInt should be rethrown as an XmlPullParserException built with the message, the parser and the original exception as the cause. The xmlpull exception constructor takes the parser so that it can record the line and column. The message should include the untrimmed text in quotes so that the offending value is visible as it was.

I could catch the NumberFormatException and quietly leave the index unset. That is tempting because it never throws, but it hides real data errors. It would also make a round trip lose information without a word: a label read with a garbage index becomes unset, and writeXml then drops the "ix" element completely. A parse error that the caller already knows how to handle is the honest result. The whitespace and empty cases are different. They carry no bad data, so accepting them is not hiding anything.

I could also trim the three string fields "te", "ve" and "kd" at the same time. I will not. Those values are free text, and leading or trailing spaces in a label or value may be deliberate. Today they pass through nextText unchanged and are written back unchanged, and that should stay. Only the index has a numeric meaning for which surrounding whitespace is noise.

I will put the conversion in a small private static helper that takes the text and the parser, rather than inlining a try/catch in the middle of the switch. The START_TAG case is already a long else-if chain. A try block with two early exits inside it would make the chain harder to read than the other three branches, which are each one line. The branch becomes a single assignment from the helper, which matches its neighbours. The helper is private, so nothing outside the class changes shape. Both XmlPullParser and XmlPullParserException are already imported, so no new import is needed.

I will switch from Integer.valueOf to Integer.parseInt inside the helper. The field is a plain int, so the boxing that valueOf did served no purpose. The two accept the same strings, so this choice does not change which inputs parse. Negative numbers keep working: "-1" still gives -1. Numbers outside the int range, such as "99999999999", still make parseInt throw. The helper turns that into the XmlPullParserException too. It should, because such a value cannot be stored.

One edge case I am leaving alone on purpose is "2147483647". It parses to Integer.MAX_VALUE, which is the unset marker, so it is read as set but looks unset. writeXml then leaves it out, exactly as it does today. Rejecting it would be a new rule that nothing asked for. I will note the collision in the comment on the field, so that the behaviour is recorded instead of surprising. ContactBuilder computes 1 + getIndex() when it picks the next index. An unset index already overflows there, so writing down what MAX_VALUE means is useful for callers. For the same reason I will add short doc comments to getIndex and setIndex saying that Integer.MAX_VALUE means no index, and that setting it makes writeXml leave out "ix". Their behaviour does not change.

Repeated tags keep their current meaning. The comment in the START_TAG case says a repeated tag overwrites the earlier value. With this change, an empty "ix" that follows a numeric one overwrites it with the unset marker. That is consistent with how an empty "te" after a filled one overwrites the type with "". The parser position is unaffected: nextText still leaves the parser on the end tag of "ix", and the parser.next() after the if-chain still moves past it. The helper only looks at the string it is given. The exception it throws records the position of that end tag, which is close enough to point at the bad element.

To see the difference, take "ix" containing a newline, two spaces, 7 and a newline, as a pretty-printer would write it. Today readXml throws NumberFormatException and the whole entry is lost. Afterwards the trimmed text is "7", index becomes 7 and getIndex returns 7. Now take "ix" containing "seven". Today the caller gets NumberFormatException with no location. Afterwards it gets an XmlPullParserException whose message names the value "seven", that carries the parser position, and whose cause is the original NumberFormatException.

writeXml needs no change. It writes String.valueOf(index), which never has whitespace. Output from this class therefore reads back exactly as before, and nothing a server or saved data depends on changes form. The only change a caller can notice is on input: some documents that used to crash now parse, and the rest fail with the declared exception instead of an unchecked one. The header comment and the comment in the "ix" branch both describe the old throwing behaviour, so I will rewrite them to match.

A test should feed readXml a parser positioned on a "cn" start tag. It should cover an "ix" of " 3 " giving 3, a newline-padded value giving the number, a self-closing "ix" and an open-close empty "ix" both giving Integer.MAX_VALUE, "-1" giving -1, and "abc" and "99999999999" each throwing XmlPullParserException with a NumberFormatException cause. A round trip through writeXml and readXml with index 4 should keep 4 and leave the other fields untouched.

@@ -2,7 +2,9 @@
  * Holds one labelled entry of a contact with four optional fields, read from and written to
  * short-named XML children. ContactDetail uses it for each "cn" element. It wraps the element and
  * calls readXml here, which reads until that element's end tag. Strings use null as unset and
- * index uses MAX_VALUE, and writeXml leaves out unset fields.
+ * index uses MAX_VALUE, and writeXml leaves out unset fields. The "ix" text is read with
+ * surrounding whitespace ignored, an empty "ix" leaves the index unset, and text that is not a
+ * whole number is reported as an XmlPullParserException rather than an unchecked exception.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -18,7 +20,8 @@
 
 public class ContactLabel extends XmlRecord implements XmlSerializable {
 
-	// Integer.MAX_VALUE marks the index as unset
+	// Integer.MAX_VALUE marks the index as unset. An empty "ix" element reads as this value, and
+	// an "ix" holding 2147483647 cannot be told apart from it.
 	private int index = Integer.MAX_VALUE;
 
 	private String type;
@@ -55,9 +58,9 @@
 					this.kind = parser.nextText();
 				}
 				else if ("ix".equals(tagName) && (parser.getDepth() != startDepth)) {
-					// Non-numeric or empty text makes Integer.valueOf throw NumberFormatException
-					// out of readXml.
-					this.index = Integer.valueOf(parser.nextText());
+					// Whitespace around the number is ignored and an empty element leaves the
+					// index unset. Other text fails as an XmlPullParserException.
+					this.index = parseIndex(parser.nextText(), parser);
 				}
 				else {
 					skipToEndTag(parser);
@@ -83,6 +86,27 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Converts the text of an "ix" element into an index. Leading and trailing whitespace, such as
+	 * the line breaks and indentation of pretty-printed XML, is ignored. Empty text gives
+	 * Integer.MAX_VALUE, the unset marker. Text that is not a whole number within the int range
+	 * is reported as an XmlPullParserException that carries the parser position.
+	 */
+	private static int parseIndex(String text, XmlPullParser parser)
+			throws XmlPullParserException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid ix value \"" + text + "\"", parser, e);
+		}
 	}
 
 	/**
@@ -119,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the index. Integer.MAX_VALUE marks it as unset, so writeXml leaves out "ix".
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -147,6 +174,9 @@
 		return kind;
 	}
 	
+	/**
+	 * Returns the index, or Integer.MAX_VALUE when no index is set.
+	 */
 	public int getIndex() {
 		return index;
 	}
